When full info is loaded with the cache allowed as a fallback, the caller gets the same kind of answer whether it came from the server or from a stored favorite. A screen therefore cannot warn that the data may be out of date. Callers should be able to learn where the info came from, while existing serverLoad calls keep working unchanged.

serverLoad runs serverLoader and, when the result is null and useCache is true, hands the caller's completion straight to cacheLoader. That completion takes only a FeatureFullInfo?, so by the time it runs, the knowledge of which loader answered is gone. The only place that knows is the branch inside the serverLoader.load callback, so the origin has to be recorded there. CadastreFeature calls serverLoad(true), so it is a caller for whom the difference matters: it may be handling a favorite saved some time ago as if it were a fresh answer.

I want to keep serverLoad with its present signature, because it is called with a one-argument lambda. The chaining logic moves into a new serverLoadWithOrigin, whose completion receives the info and an Origin, and serverLoad delegates to it and drops the second argument. An overload of serverLoad that differs only in the lambda's arity would also be possible, but a separate name is easier to read at the call site. Storing the last origin in a property would be worse, since two overlapping loads on the same object could overwrite each other's value before a caller reads it. Leaving callers to run serverLoader and cacheLoader themselves would make each of them repeat the timeout handling.

Origin has two values, SERVER and CACHE, and the callback gets a null origin when there is no info. Take useCache true, a null server result and a stored favorite: today the completion receives just the favorite, while serverLoadWithOrigin delivers the favorite with Origin.CACHE. If the server does return info, the caller gets that info with Origin.SERVER. With useCache false and a null server result, it gets null and null. An empty cache after a failed server load also gives null and null, because labelling a missing result as CACHE would suggest that something had been found.

The timeout rule stays as it is: 10 when the cache may be used, 30 otherwise, with the old value restored right after the load is started. One small difference is that cacheLoader now always receives a lambda, even when the caller passes a null completion. The lambda uses a safe call, so nothing is invoked in that case and the caller notices nothing. If instances of this class are ever serialized and read back by a later app version, the extra public method probably alters the default serialVersionUID, so that use still has to be checked.

A test should pin down the four outcomes: server info, cached info, an empty cache after a null server result, and a null server result with useCache false. For each it should check both the info and the origin, and that serverLoad delivers the same info as serverLoadWithOrigin. It should also check that cacheLoader is not started when the server answers or when useCache is false, and that timeout has its earlier value once the call returns.

@@ -21,6 +21,13 @@
 	private var _service: FeatureFullInfoService? = null
 	var timeout = 30
 	val cadastreType = GetCadastreType(cadastreTypeString)
+
+	// Where the info passed to a serverLoadWithOrigin caller was read.
+	// CACHE means a stored favorite, which may be older than the data on the server.
+	enum class Origin {
+		SERVER,
+		CACHE
+	}
 
 	companion object {
 		// Returns null when the type string matches none of the shared settings' cadastre types.
@@ -60,11 +67,27 @@
 
 	// Loads from the server with a shorter timeout when the cache may be used as a fallback
 	fun serverLoad(useCache: Boolean, completion: ((FeatureFullInfo?) -> Unit)?) {
+		serverLoadWithOrigin(useCache) { info, _ -> completion?.invoke(info) }
+	}
+
+	// Loads like serverLoad and also tells the caller where the info was read.
+	// The origin is null exactly when the info is null.
+	fun serverLoadWithOrigin(useCache: Boolean, completion: ((FeatureFullInfo?, Origin?) -> Unit)?) {
 		val oldTimeout = this.timeout
 		// For example, with useCache true the timeout is 10 and a null server result goes on to
 		// cacheLoader. With false the timeout is 30 and null is passed straight through.
 		this.timeout = if (useCache) 10 else 30
-		this.serverLoader.load{info -> if (info != null) { completion?.invoke(info) } else if(useCache) { cacheLoader.load(completion) } else { completion?.invoke(null) } }
+		this.serverLoader.load { info ->
+			if (info != null) {
+				completion?.invoke(info, Origin.SERVER)
+			} else if (useCache) {
+				cacheLoader.load { cached ->
+					completion?.invoke(cached, if (cached != null) Origin.CACHE else null)
+				}
+			} else {
+				completion?.invoke(null, null)
+			}
+		}
 		this.timeout = oldTimeout
 	}
 
